Callers record whether the user accepted reminders on the remarketing user object, but the map built for the remote update never includes that choice. The answer is silently dropped on that path. It should be sent whenever a caller has actually given it, including an explicit "no".

Callers that never touch the reminder must keep producing exactly the map they produce today. Otherwise a screen that only updates the token or the step would overwrite a stored choice with the default false.

A reused object should also be able to stop sending the choice.

The object carries an `acceptReminder` boolean with a getter and a setter, and the onboarding flows set it from the user's checkbox. `generateHashMap` is what those flows hand to the update call. It writes `numberScreen`, the non-empty strings, the biometrics pair, `idCurrentStep` under its own rule, and `os`, but never `acceptReminder`. Whatever the user chose about reminders is therefore lost whenever the update goes through the map.

The obvious fix is to put `acceptReminder` into the map unconditionally, but that is wrong for this class. The whole point of `generateHashMap` is to send only what has been set, so that a partial update leaves other stored fields alone. A primitive boolean cannot say "not set". If I always wrote it, the contact screen, which only sets the token and an empty step, would push `acceptReminder` false on every update and erase a previous yes. The string fields get around this with `TextUtils.isEmpty`. The biometrics flag gets around it by riding on a non-empty type. Neither trick applies to a standalone boolean.

So I track explicitness myself. A private `acceptReminderSet` flag starts false, the setter turns it on, and `generateHashMap` writes `acceptReminder` only while that flag is on. I considered switching the field to a nullable `Boolean`, which would express the same thing. But `getAcceptReminder` returns a primitive and `setAcceptReminder` takes one, and other code relies on those signatures. Unboxing a null in the getter would throw where today it returns false. A separate flag leaves both accessors exactly as they are.

I deliberately give the flag no getter. The object itself is probably also handed whole to a Firestore-backed repository method that maps it through its public accessors, so an `isAcceptReminderSet` accessor would likely show up there as a new stored field. That path likely already picks up `acceptReminder` through the existing getter, and the flag should stay invisible to it.

I also add a `clearAcceptReminder` method that resets the value to false and turns the flag off. An object reused across steps can then return to not sending the choice. Without it, the only way back would be building a new instance.

The constructor comment currently says "both booleans stay false until a setter runs". With a third boolean that wording becomes false, so I restate it for every boolean and note that the reminder is not marked as set. The `generateHashMap` comment gains a sentence on the new rule. The setter and the new method get short comments explaining their effect on the map.

Take two examples. First, `new AMSUserRMK(2)` with token "abc" and `setIdCurrentStep("")`, then `generateHashMap(true)`. That gives {numberScreen: 2, token: "abc", idCurrentStep: "", os: "android"} both before and after, because the reminder was never touched. Second, `new AMSUserRMK(1)` with `setCurp("")`, token "t" and `setAcceptReminder(false)`, then `generateHashMap(false)`. Today that gives {numberScreen: 1, token: "t", os: "android"}. With the change it gives the same plus acceptReminder: false. Calling `clearAcceptReminder()` afterwards brings it back to the first form.

One caveat is the Serializable side. There is no serialVersionUID, so adding a field changes the computed one. That matters only if instances are persisted as bytes and read back by a different build. Here they are probably only passed between components of the same running app, so I leave it alone. Tests should pin down four cases: an untouched object never has the key; an explicit false and an explicit true each appear as given; clearing removes the key again; and `saveCurrentStep` plus the other fields behave exactly as before.

@@ -41,11 +41,16 @@
 
     private String facialCurrentStep;
     private String userProfile;
-
-
-    /**
-     * Sets only numberScreen and os; every other string stays null and both booleans stay false
-     * until a setter runs.
+    /**
+     * Tells whether setAcceptReminder has run, so generateHashMap can tell an explicit false apart
+     * from the default. Deliberately has no accessor, so it stays internal to this object.
+     */
+    private boolean acceptReminderSet;
+
+
+    /**
+     * Sets only numberScreen and os; every other string stays null and every boolean stays false
+     * until a setter runs, so acceptReminder is not yet marked as set.
      */
     public AMSUserRMK(int numberScreen) {
         this.numberScreen = numberScreen;
@@ -56,6 +61,8 @@
      * Builds a new map on each call. A string is added only when TextUtils.isEmpty is false,
      * meaning it is neither null nor "". numberScreen is added only when it is above zero. For
      * example, with numberScreen 0 and only curp set, the result holds just curp and os.
+     * acceptReminder is added only after setAcceptReminder has been called, with whatever value it
+     * was given, so a caller that never touches it does not overwrite a stored choice with false.
      */
     public HashMap<String, Object> generateHashMap(boolean saveCurrentStep) {
         HashMap<String, Object> map = new HashMap<>();
@@ -74,6 +81,8 @@
 
         if ( !TextUtils.isEmpty(this.email) ) map.put("email", this.email);
         if ( !TextUtils.isEmpty(this.phone) ) map.put("phone", this.phone);
+        // Written only once a caller has set it, so a false here is a real answer and not the default.
+        if ( this.acceptReminderSet ) map.put("acceptReminder", this.acceptReminder);
         if ( !TextUtils.isEmpty(this.usrName) ) map.put("usrName", this.usrName);
         if ( !TextUtils.isEmpty(this.userProfile) ) map.put("userProfile", this.userProfile);
         if ( !TextUtils.isEmpty(this.lastFatherName) ) map.put("lastFatherName", this.lastFatherName);
@@ -167,8 +176,20 @@
         return deviceBiometricsEnabled;
     }
 
+    /**
+     * Marks the reminder choice as given, so generateHashMap writes it even when it is false.
+     */
     public void setAcceptReminder(boolean acceptReminder) {
         this.acceptReminder = acceptReminder;
+        this.acceptReminderSet = true;
+    }
+
+    /**
+     * Resets the reminder choice to false and unmarks it, so generateHashMap leaves it out again.
+     */
+    public void clearAcceptReminder() {
+        this.acceptReminder = false;
+        this.acceptReminderSet = false;
     }
 
     public void setAforeCedente(String aforeCedente) {
